The soldier's weapon animations snap between poses. When a shovel swing, rocket shot or shotgun blast starts, the arms jump from wherever the idle loop happens to be straight into the attack's first frame. When the attack window ends, they jump from its last frame back into an arbitrary idle frame. At normal frame rates this is a visible pop at both ends of every attack, for all three weapons.

Attacks should ease in from the idle loop and ease back out into it over a few ticks. Timing stays as it is: same attack windows, same clocks, same idle sync. Rocket-jump posing is out of scope.

Today every frame starts by resetting all parts, then layers exactly one keyframe animation on top of the base model. The per-weapon methods each pick an AnimationDefinition with a hard boolean. For the rocket it is ROKET_ATTAK versus idle_roket, for the shotgun drobovik_Attak versus drobovik_idle, and for the shovel lopata_Attak versus lopata_idle. Each then calls KeyframeAnimations.animate once, always with a scale of 1.0F.

The idle loops run on absolute time, (gameTime + partialTick) * 50 ms, while attacks run from their start tick. At the moment the boolean flips, the pose changes from one arbitrary idle frame to attack frame zero, and the same happens in reverse when the window closes. Nothing in between smooths it.

Take a rocket soldier whose ROKET_ATTAK is, say, one second long, with the attack stamped at game time 1000. At time 1019 with partial tick 0.9, elapsed is 19.9 ticks. rocketAttacking gives 0.995 s, which is under 1.0, so the attack is posed at 995 ms. One frame later, at 1020 plus 0.1, elapsed is 20.1 ticks and 1.005 s fails the test. The idle loop is then posed at (1020.1) * 50 = 51005 ms into its cycle, a frame unrelated to where the attack ended. That is the pop.

The animate call already takes a scale argument, and the model's own comment says keyframe animation adds offsets to the reset pose. So the natural fix is a linear crossfade inside that same mechanism. I animate the idle loop at scale 1 − w and the attack at scale w, both onto the same freshly reset parts. With w at 0 or 1, this is exactly one of the two current calls.

The alternative would be to remember the last posed frame and interpolate toward the next one. That needs per-entity state in the model, but one model instance renders every soldier, so it would be wrong. The weight approach is stateless and depends only on the times the methods already receive.

The weight comes from one static helper. It takes the elapsed ticks and the attack window in ticks. It returns 0 outside the window, ramps linearly from 0 to 1 over the first BLEND_TICKS and falls back to 0 over the last BLEND_TICKS. I pick 3 ticks, so each ramp lasts 150 ms, which is short enough not to blunt a swing.

If a window is shorter than two ramps, each ramp takes half the window, so the weight still peaks at exactly 1 at the midpoint instead of never reaching full strength. With a 20-tick window, 1.5 ticks in gives 1.5 / 3 = 0.5, and 19 ticks in gives min(19, 1) / 3 ≈ 0.333. Revisiting the rocket example with the one-second attack, the window is 20 ticks. At elapsed 19.9 the weight is 0.1 / 3 ≈ 0.033, so the pose is almost entirely idle frame 50995 ms with a trace of the attack. At 20.1 it is pure idle at 51005 ms, and the seam disappears.

Each weapon keeps its existing window definition so nothing about when attacks count changes. The rocket uses ROKET_ATTAK.lengthInSeconds() × 20. The shotgun uses drobovik_Attak.lengthInSeconds() × 20. The shovel keeps SoldierShovel.CYCLE_TICKS, as its comment already stresses, and attackMillis still stretches lopata_Attak over that cycle.

The weight is only computed when the existing rocketAttacking, shotgunAttacking or shovel test says the attack is live. Those static predicates stay untouched, since other code may depend on them. Otherwise the weight is 0.

A small private helper does the two animate calls. It skips the idle call when w is 1 and the attack call when w is 0. That matters because outside the window the attack millis can be negative or meaningless, for example with a start of −1, and they must never reach animate. For the shovel I pass 0 ms when not attacking, purely as a harmless placeholder. Both calls share the animationCache scratch vector, and that is fine because they run one after another.

The shotgun is the awkward one. Today setupAnim calls applyShotgunPose twice in two different shapes. The attack uses tickCount because the shot was stamped with the entity's client tick. The idle uses game time with a start of −1. A blend needs both clocks in one call, so I add an overload that takes the client tick and the game time separately. setupAnim then calls it once.

I keep the existing three-argument applyShotgunPose as a delegate that passes the client tick as both clocks. Under the old method, idle millis were (clientTick + partialTick) * 50, so the idle timing that delegate produces is identical. The only difference for any caller is the new fade.

While reworking setupAnim I compute the clamped partial tick once rather than four times. I read the weapon string and the game time once as well. The jump check receives the same clamped value it did before, so its early return is unchanged. I update the shotgun comment, which spoke of the attack test, and the file header, which described a single weapon animation layered on top.

The rocket jump is deliberately left alone. It still replaces all other posing at full strength. Blending out of it would need to know when it ends, and this model has no length check there; that probably depends on when JUMP_START is cleared elsewhere. The scale of 1.0F in that call stays.

One subtlety is that a scaled animate multiplies offsets. For rotation and position channels that is a plain linear blend. For scale channels the library probably stores offsets relative to 1, so scaling still blends toward the rest pose, but that is worth checking against the animations that use scale keys.

A test should pin the pure helper. It should give 0 for negative elapsed, for elapsed at or beyond the window, and for a non-positive window. It should give 0.5 at 1.5 of 20 ticks, about 0.333 at 19 of 20, 1 in the middle of a long window, and exactly 1 at the midpoint of a 4-tick window, where each ramp is 2 ticks. It should also confirm that rocketAttacking and shotgunAttacking return the same results as before for the earlier examples.

@@ -1,7 +1,8 @@
 /*
  * Poses the soldier model each frame from the combat state kept in the entity's persistent data.
  * Every part is reset first; an active rocket jump then replaces all other posing, otherwise the
- * base model animates and a weapon keyframe animation is layered on top. Keyframes run through an
+ * base model animates and a weapon keyframe animation is layered on top, with attacks crossfading
+ * in from and back out to the weapon's idle loop over a few ticks. Keyframes run through an
  * inner HierarchicalModel that shares the same root and has an empty setupAnim, which lets
  * KeyframeAnimations move these parts directly. Ticks become animation time at 50 ms per tick.
  */
@@ -26,6 +27,10 @@
 	 * Scratch vector reused by every animate call in this model.
 	 */
 	private final Vector3f animationCache = new Vector3f();
+	/**
+	 * Ticks over which a weapon attack fades in from, and back out to, its idle loop.
+	 */
+	private static final double BLEND_TICKS = 3.0D;
 
 	public SoldierShovelModel(ModelPart root) {
 		super(root);
@@ -52,29 +57,26 @@
 		CompoundTag state = entity.getPersistentData();
 		// The partial tick is ageInTicks minus tickCount clamped to 0..1; a jump pose returns
 		// early and skips both the base and weapon animation.
-		if (applyRocketJumpPose(state, entity.tickCount, Math.max(0F, Math.min(1F, ageInTicks - entity.tickCount)), entity.isAlive()))
+		float partialTick = Math.max(0F, Math.min(1F, ageInTicks - entity.tickCount));
+		if (applyRocketJumpPose(state, entity.tickCount, partialTick, entity.isAlive()))
 			return;
 		super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		if (state.getString(SoldierShovelClient.WEAPON).equals("shovel")) {
+		String weapon = state.getString(SoldierShovelClient.WEAPON);
+		long gameTime = entity.level().getGameTime();
+		if (weapon.equals("shovel")) {
 			// A missing START becomes -1, which applyShovelPose treats as idle.
 			long start = state.contains(SoldierShovelClient.START) ? state.getLong(SoldierShovelClient.START) : -1L;
-			float partialTick = Math.max(0F, Math.min(1F, ageInTicks - entity.tickCount));
-			applyShovelPose(entity.level().getGameTime(), partialTick, start);
-		} else if (state.getString(SoldierShovelClient.WEAPON).equals("rocket")) {
+			applyShovelPose(gameTime, partialTick, start);
+		} else if (weapon.equals("rocket")) {
 			long start = state.contains(SoldierShovelClient.ROCKET_START) ? state.getLong(SoldierShovelClient.ROCKET_START) : -1L;
-			float partialTick = Math.max(0F, Math.min(1F, ageInTicks - entity.tickCount));
-			applyRocketPose(entity.level().getGameTime(), partialTick, start);
-		} else if (state.getString(SoldierShovelClient.WEAPON).equals("shotgun")) {
+			applyRocketPose(gameTime, partialTick, start);
+		} else if (weapon.equals("shotgun")) {
 			long start = state.contains(SoldierShovelClient.SHOTGUN_START)
 					? state.getLong(SoldierShovelClient.SHOTGUN_START)
 					: -1L;
-			float partialTick = Math.max(0F, Math.min(1F, ageInTicks - entity.tickCount));
-			// The shotgun start was stamped with the entity's client tick, so the attack test uses
-			// tickCount, while the idle loop runs on game time.
-			if (shotgunAttacking(entity.tickCount, partialTick, start))
-				applyShotgunPose(entity.tickCount, partialTick, start);
-			else
-				applyShotgunPose(entity.level().getGameTime(), partialTick, -1L);
+			// The shotgun start was stamped with the entity's client tick, so the attack runs on
+			// tickCount, while the idle loop underneath it runs on game time.
+			applyShotgunPose(entity.tickCount, gameTime, partialTick, start);
 		}
 	}
 
@@ -93,15 +95,22 @@
 		return true;
 	}
 
+	/**
+	 * Runs both the attack and the idle loop on the client tick.
+	 */
 	public void applyShotgunPose(long clientTick, float partialTick, long shotTick) {
-		boolean attacking = shotgunAttacking(clientTick, partialTick, shotTick);
-		AnimationDefinition animation = attacking ? ZombieSoldieTF2Animation.drobovik_Attak
-				: ZombieSoldieTF2Animation.drobovik_idle;
+		applyShotgunPose(clientTick, clientTick, partialTick, shotTick);
+	}
+
+	public void applyShotgunPose(long clientTick, long gameTime, float partialTick, long shotTick) {
+		double elapsed = clientTick - shotTick + partialTick;
+		float weight = shotgunAttacking(clientTick, partialTick, shotTick)
+				? attackWeight(elapsed, ZombieSoldieTF2Animation.drobovik_Attak.lengthInSeconds() * 20.0D)
+				: 0F;
 		// Attack time counts from the shot so the attack plays from its first frame; idle time
 		// counts from the absolute tick so the loop runs on without jumping.
-		long millis = attacking ? (long) ((clientTick - shotTick + partialTick) * 50.0)
-				: (long) ((clientTick + partialTick) * 50.0);
-		KeyframeAnimations.animate(skeleton, animation, millis, 1.0F, animationCache);
+		animateBlended(ZombieSoldieTF2Animation.drobovik_Attak, (long) (elapsed * 50.0), weight,
+				ZombieSoldieTF2Animation.drobovik_idle, (long) ((gameTime + partialTick) * 50.0));
 	}
 
 	/**
@@ -114,14 +123,14 @@
 	}
 
 	public void applyRocketPose(long gameTime, float partialTick, long attackStart) {
-		AnimationDefinition animation = rocketAttacking(gameTime, partialTick, attackStart)
-				? ZombieSoldieTF2Animation.ROKET_ATTAK
-				: ZombieSoldieTF2Animation.idle_roket;
-		// Idle uses absolute game time, so every idle soldier plays the loop in step.
-		long millis = animation == ZombieSoldieTF2Animation.ROKET_ATTAK
-				? (long) ((gameTime - attackStart + partialTick) * 50.0)
-				: (long) ((gameTime + partialTick) * 50.0);
-		KeyframeAnimations.animate(skeleton, animation, millis, 1.0F, animationCache);
+		double elapsed = gameTime - attackStart + partialTick;
+		float weight = rocketAttacking(gameTime, partialTick, attackStart)
+				? attackWeight(elapsed, ZombieSoldieTF2Animation.ROKET_ATTAK.lengthInSeconds() * 20.0D)
+				: 0F;
+		// Idle uses absolute game time, so every idle soldier plays the loop in step; during an
+		// attack the loop keeps running underneath and takes over again as the attack fades out.
+		animateBlended(ZombieSoldieTF2Animation.ROKET_ATTAK, (long) (elapsed * 50.0), weight,
+				ZombieSoldieTF2Animation.idle_roket, (long) ((gameTime + partialTick) * 50.0));
 	}
 
 	public static boolean rocketAttacking(long gameTime, float partialTick, long attackStart) {
@@ -134,10 +143,34 @@
 		double elapsed = gameTime - attackStart + partialTick;
 		// The attack window here is SoldierShovel.CYCLE_TICKS, not the animation's own length.
 		boolean attacking = attackStart >= 0L && elapsed >= 0.0D && elapsed < SoldierShovel.CYCLE_TICKS;
-		AnimationDefinition animation = attacking ? ZombieSoldieTF2Animation.lopata_Attak
-				: ZombieSoldieTF2Animation.lopata_idle;
-		long millis = attacking ? attackMillis(elapsed) : (long) ((gameTime + partialTick) * 50.0);
-		KeyframeAnimations.animate(skeleton, animation, millis, 1.0F, animationCache);
+		float weight = attacking ? attackWeight(elapsed, SoldierShovel.CYCLE_TICKS) : 0F;
+		animateBlended(ZombieSoldieTF2Animation.lopata_Attak, attacking ? attackMillis(elapsed) : 0L, weight,
+				ZombieSoldieTF2Animation.lopata_idle, (long) ((gameTime + partialTick) * 50.0));
+	}
+
+	/**
+	 * Weight of the attack against the idle loop: rises from 0 to 1 over the first BLEND_TICKS of
+	 * the attack window and falls back to 0 over its last BLEND_TICKS. A window shorter than two
+	 * blends uses half of itself for each ramp. With a 20 tick window, 1.5 elapsed ticks give 0.5
+	 * and 19 give 1/3.
+	 */
+	public static float attackWeight(double elapsedTicks, double windowTicks) {
+		if (windowTicks <= 0.0D || elapsedTicks < 0.0D || elapsedTicks >= windowTicks)
+			return 0F;
+		double blend = Math.min(BLEND_TICKS, windowTicks / 2.0D);
+		return (float) Math.min(1.0D, Math.min(elapsedTicks, windowTicks - elapsedTicks) / blend);
+	}
+
+	/**
+	 * Crossfades by scaling the offsets each animation adds to the reset pose; a weight of 0 or 1
+	 * skips the animation that would contribute nothing.
+	 */
+	private void animateBlended(AnimationDefinition attack, long attackMillis, float attackWeight,
+			AnimationDefinition idle, long idleMillis) {
+		if (attackWeight < 1.0F)
+			KeyframeAnimations.animate(skeleton, idle, idleMillis, 1.0F - attackWeight, animationCache);
+		if (attackWeight > 0.0F)
+			KeyframeAnimations.animate(skeleton, attack, attackMillis, attackWeight, animationCache);
 	}
 
 	/**
